When a connection is refused or times out, ApiRequestTask retries straight away, so every attempt usually lands on the same outage within milliseconds. Callers need a way to set a pause before each retry. Cancelling the progress dialog during that pause should stop any further attempts. By default there should be no pause, so existing callers behave exactly as they do today.

In requestWithRetry, each call uses up one attempt and calls executeRequest. If that throws a ConnectionException and retryCount is still above zero, it calls itself again straight away. executeRequest only produces ConnectionException for a refused connection or a socket timeout, and a refused connection fails almost at once. So with setRetryCount(3) against a server that is briefly down, all three attempts happen in quick succession and give the server no time to recover. The retry count works, but without spacing between attempts it adds little.

I want an optional delay, set through a setter next to setRetryCount and stored as milliseconds. It defaults to 0, and a negative value is treated as 0. I keep the count and the delay as separate settings instead of overloading setRetryCount, so existing calls keep their meaning. The waiting goes in a small private helper that requestWithRetry calls just before it recurses. The helper returns whether the retry should go ahead. When the delay is 0 it returns true at once without looking at anything else, so the default path is exactly what runs today.

The pause runs on the background thread through Thread.sleep, which is safe in doInBackground. Cancellation is the edge case that matters. The dialog's cancel listener calls cancel(true), which interrupts the worker thread, so a sleeping retry wakes with InterruptedException. In that case the helper restores the interrupt flag and returns false. requestWithRetry then returns the response it already holds, whose error is the ConnectionException from the failed attempt. onCancelled probably still routes this through onPostExecute, so the callback receives null once, as for any other failure. If the sleep finishes normally, the helper still checks isCancelled() so that a cancel landing just at the end does not start one more connection. The retryCount decrement already happened before the attempt, so an abandoned retry leaves no count behind that matters.

Take retryCount 3 and a server that refuses connections. Today there are three connects back to back, and the result carries REFUSE_CONNECTION almost immediately. With a delay of 2000 the order is connect, wait 2 s, connect, wait 2 s, connect, about 4 s plus connect time, and the final error is the same. With the default delay of 0 the run is identical to today. Only ConnectionException leads to a wait. Other exceptions and non-200 responses return as before, and there is no wait after the last attempt because the retryCount > 0 guard fails first. Existing callers that build the task and call execute directly get the old behaviour unchanged.

A test should pin down three things. First, with delay 0 the number of executeRequest calls equals the retry count and no sleeping occurs. Second, with a positive delay the elapsed time across two refused attempts is at least one delay. Third, interrupting the thread during the wait stops further attempts and returns the last ConnectionException as the error.

@@ -38,6 +38,11 @@
 	 * Số lần kết nối.
 	 */
 	private int retryCount = 1;
+
+	/**
+	 * Thời gian chờ (ms) trước mỗi lần thử lại kết nối.
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Dialog tiến trình.
@@ -115,6 +120,10 @@
 				// Every exception is recorded as the error; only ConnectionException is retried.
 				response.setError(ex);
 				if (ex instanceof ConnectionException && retryCount > 0) {
+					// A cancel during the wait stops further attempts and keeps the last error.
+					if (!waitBeforeRetry()) {
+						return response;
+					}
 					return requestWithRetry(request, rqObject);
 				}
 			}
@@ -122,6 +131,24 @@
 			response.setError(new ConnectionException(ErrorType.NO_RESULT_ERROR));
 		}
 		return response;
+	}
+
+	/**
+	 * Chờ trước lần thử lại tiếp theo.
+	 *
+	 * @return true nếu được phép thử lại, false nếu tác vụ đã bị hủy
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -281,6 +308,16 @@
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Đặt thời gian chờ giữa các lần thử lại kết nối.
+	 * 
+	 * @param retryDelayMillis
+	 *            thời gian chờ tính bằng mili giây, giá trị âm được coi là 0
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
